TwoLineListItem silently ignores the required supporting slot as soon as an overline is given, so a row can never show overline, headline and supporting text together. Show all three lines, in a row at least 88.dp tall whether or not there is a leading slot. Callers without supporting text should be able to pass null and keep today's 64.dp or 72.dp minimum height. In every row with an overline, the trailing slot should align with the overline's baseline, not the 28.dp or 32.dp meant for rows without one. Rows that have supporting text and no overline must look as they do now.

ComposeContent takes supporting as a non-null composable, so every caller has to supply one. The text column then splits on overline. When overline is not null, only overline() and headline() are called, and supporting() is called only in the else branch. The comment above the split says as much: with an overline, the supporting slot is never composed. A caller that passes both gets two lines and no hint that the third was dropped. That contradicts the signature, and it is the gap I want to close.

The cause is more than one missing call. The overline branch hands BaselinesOffsetColumn a list of exactly two offsets, overlineWidth and overlineSpacing, which are 24.dp and 20.dp. The column probably looks up an offset for each child it measures, so a third child needs a third offset. Calling supporting() in that branch without extending the list would probably fail during measurement.

The height is the second half of the problem. With a third line 20.dp below the headline, the baselines sit at 24.dp, 44.dp and 64.dp. The minimum height today is 64.dp without a leading slot and 72.dp with one. In the first case the last baseline would lie exactly on the lower edge of the minimum, and in the second only 8.dp would remain under it. A minimum of 88.dp leaves 24.dp below the last baseline, so I add that as a third size next to minHeight and minHeightTwoLine.

The choice of height has to consider the number of text lines before it considers leading. I turn the present if into a when whose first case is overline and supporting both present, followed by the leading check and then the default. The local keeps the name minHeight and keeps shadowing the object property, because the Row and the trailing Box both read that name and should follow the chosen value without further changes.

Some callers really do want only an overline and a headline, and the non-null type gives them no way to say so. I make supporting nullable, which still accepts every argument that is valid today. With null and an overline, the row has two text lines and keeps the 64.dp or 72.dp minimum. An alternative is a separate function for three-line rows, but then ComposeContent would go on discarding an argument it demands, and the two layouts could drift apart.

There is one consequence that callers will notice. Someone who passes an empty lambda as supporting together with an overline, only to satisfy the type, now gets an 88.dp row with nothing on the third line. I cannot tell an empty lambda from a real one before it is composed, so such a caller has to pass null instead. ComposeSwitchLambda2 calls ComposeContent, and whether it ever passes an overline with an empty supporting slot still has to be checked.

The trailing slot needs attention too. It is offset by 32.dp or 28.dp depending only on leading, although the first text baseline in an overline row is at 24.dp and the second is at 44.dp. Trailing text in such a row therefore lines up with neither. The present comment says the slot reuses "that first offset", which is only true of the branch without an overline. If I take the first entry of the same list that the text column receives, the two agree in every combination.

That suggests computing the offsets once, before the Row, in a small private function that takes three booleans for leading, overline and supporting. It starts with either the two overline offsets or the single headline offset, and appends the supporting offset when that slot is present. The list then has exactly one entry for each text slot that is composed. For the supporting offset I reuse trailingWidthWithAvatar and trailingWidth, both 20.dp, since they already describe the distance from headline to supporting. A new constant with the same meaning would only be another value to keep in step. The function returns List<Dp>, so Dp has to be imported.

Take a row with an overline, supporting text and a trailing slot but no leading slot. Today its minimum height is 64.dp, its offsets are 24.dp and 20.dp, supporting is not composed, and trailing is placed with 28.dp. Afterwards the minimum is 88.dp, the offsets are 24.dp, 20.dp and 20.dp, all three text slots are composed, and trailing is placed with 24.dp. The overline and headline keep their offsets, so the supporting line appears beneath text that has not moved.

Now take the ordinary row with a leading slot, a headline and supporting text, and no overline. Today it gets a 72.dp minimum, offsets of 32.dp and 20.dp, and 32.dp for trailing. Under the new rules the first case of the when does not match, so the minimum is still 72.dp. The list is again 32.dp and 20.dp, and its first entry gives trailing the same 32.dp. Without leading, the values are 64.dp, then 28.dp and 20.dp, also as today.

Allowing null opens one further combination, a headline with neither overline nor supporting. The list then has a single entry, 32.dp or 28.dp, and the headline sits where it would sit above a supporting line. I do not centre it, because this object lays out rows from baselines and a centred single line would be a different layout. It is enough that this combination gives a sensible row.

With the offsets settled beforehand, the two column branches can become one BaselinesOffsetColumn that invokes overline if present, then headline, then supporting if present. This has a useful side effect. Today headline() is called from two different places, so adding or removing the overline on a live row discards any state remembered inside the headline. With a single call site, that state survives the switch. Each slot should still emit one layout, because the list holds one offset per slot.

A test should check that supporting text is displayed when an overline is also given, and that this row is at least 88.dp tall both with and without leading. It should also pin the 64.dp and 72.dp minimums for an overline with null supporting, and the unchanged positions in rows without an overline. For trailing text, comparing its first baseline with that of the overline catches the alignment directly. The existing constants keep their names and values, which matters because SheetAndShimmerLambda reads trailingEndPadding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list row from an optional leading slot, a weighted text column and an optional
  * trailing slot. The text lines are positioned through baseline offset lists that
- * BaselinesOffsetColumn receives. Whether leading or overline is present decides the minimum row
- * height and which offsets are used.
+ * BaselinesOffsetColumn receives. Which of leading, overline and supporting are present decides
+ * the minimum row height and which offsets are used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object TwoLineListItem {
@@ -27,14 +28,23 @@
         modifier: Modifier,
         leading: (@Composable () -> Unit)?,
         headline: @Composable (() -> Unit),
-        supporting: @Composable (() -> Unit),
+        supporting: (@Composable (() -> Unit))?,
         overline: (@Composable (() -> Unit))?,
         trailing: (@Composable (() -> Unit))?
     ) {
-        // Rows with a leading slot get the taller minimum, 72.dp instead of 64.dp. This local
-        // shadows the object property, so every later minHeight in this function uses the chosen
-        // value.
-        val minHeight = if (leading == null) minHeight else minHeightTwoLine
+        // Three lines of text need 88.dp. Other rows get 72.dp with a leading slot and 64.dp
+        // without one. This local shadows the object property, so every later minHeight in this
+        // function uses the chosen value.
+        val minHeight = when {
+            overline != null && supporting != null -> minHeightThreeLine
+            leading != null -> minHeightTwoLine
+            else -> minHeight
+        }
+        val baselineOffsets = textBaselineOffsets(
+            hasLeading = leading != null,
+            hasOverline = overline != null,
+            hasSupporting = supporting != null
+        )
         Row(
             modifier = modifier.heightIn(min = minHeight),
             horizontalArrangement = Arrangement.Start,
@@ -64,48 +74,47 @@
                 .weight(1f)
                 .padding(start = contentStartPadding, end = contentEndPadding)
 
-            // With an overline, the supporting slot is never composed. Overline and headline are
-            // stacked using offsets of 24.dp and 20.dp.
-            if (overline != null) {
-                BaselinesOffsetColumn(
-                    listOf(overlineWidth, overlineSpacing),
-                    textColumnModifier
-                ) {
-                    overline()
-                    headline()
-                }
-            } else {
-                // Without an overline, headline and supporting are stacked using offsets of 32.dp
-                // then 20.dp when leading exists, and 28.dp then 20.dp otherwise.
-                BaselinesOffsetColumn(
-                    listOf(
-                        if (leading != null) leadingWidthWithAvatar else singleLineLeadingWidth,
-                        if (leading != null) trailingWidthWithAvatar else trailingWidth
-                    ),
-                    textColumnModifier
-                ) {
-                    headline()
-                    supporting()
-                }
+            // The text slots that are present are stacked in this order, with one offset for each.
+            BaselinesOffsetColumn(baselineOffsets, textColumnModifier) {
+                overline?.invoke()
+                headline()
+                supporting?.invoke()
             }
             if (trailing != null) {
-                // The trailing slot reuses that first offset, 32.dp or 28.dp. Its box repeats the
+                // The trailing slot shares the offset of the first text line. Its box repeats the
                 // row's minimum height and adds 16.dp end padding.
-                OffsetToBaselineOrCenter(
-                    if (leading != null) leadingWidthWithAvatar else singleLineLeadingWidth
-                ) {
+                OffsetToBaselineOrCenter(baselineOffsets.first()) {
                     Box(Modifier.heightIn(min = minHeight).padding(end = trailingEndPadding)) { trailing() }
                 }
             }
         }
     }
 
+    // Returns one offset for each text slot that is present, from top to bottom. An overline row
+    // starts with 24.dp and 20.dp. Otherwise the headline gets 32.dp with a leading slot and 28.dp
+    // without one. A supporting line adds another 20.dp.
+    private fun textBaselineOffsets(
+        hasLeading: Boolean,
+        hasOverline: Boolean,
+        hasSupporting: Boolean
+    ): List<Dp> {
+        val offsets = if (hasOverline) {
+            listOf(overlineWidth, overlineSpacing)
+        } else {
+            listOf(if (hasLeading) leadingWidthWithAvatar else singleLineLeadingWidth)
+        }
+        if (!hasSupporting) return offsets
+        val supportingOffset = if (hasLeading) trailingWidthWithAvatar else trailingWidth
+        return offsets + supportingOffset
+    }
+
     /**
      * All sizes are in dp. trailingWidth and trailingWidthWithAvatar are both 20.dp, so the
-     * leading check never changes the second offset.
+     * leading check never changes the offset of the supporting line.
      */
     val minHeight = 64.dp
     val minHeightTwoLine = 72.dp
+    val minHeightThreeLine = 88.dp
     val avatarSize = 40.dp
     val avatarStartPadding = 16.dp
     val avatarTopPadding = 16.dp
